When the settlement board's presenter signals that the payment methods have changed, the payment method page simply closes. The user is thrown back to the board and has to open the page again to see the new list, the new selection or a changed coin deduction. The page should stay open and redraw the list and the coin deduction line from the presenter's current state. The only exception is when no payment method is left to choose, where closing is still the sensible result. Without this, any presenter update while the page is open looks like the page crashing shut.

Right now the fragment reads everything once, in initViews. It takes the stored choice and the method list from the SettlementBoardPresenter singleton and sets each bean's selected flag against the choice. It builds a fresh PaymentMethodAdapter and gives it the list. It then works out the coin figure from calculateCoinShortage, the account's coins and payInfo.calculatePayCoins(). After that, the only callback the presenter can make is refreshPaymentMethods, and that callback does nothing but goBack(). The file's own header comment says so: when the presenter refreshes, the page closes instead of redrawing.

That is the gap I want to close. The presenter keeps this fragment registered for exactly as long as its views exist, because initViews registers it and onDestroyView unregisters it. So a refresh always arrives while the list and the coin line are on screen and could simply be redrawn. Closing loses the user's place. It also hides the updated deduction, because the coin line depends on the same presenter state that just changed.

The cause is structural. The marking logic and the coin logic live inline in initViews, so nothing else can run them again. I will move them into two private helpers. bindPaymentMethods takes the presenter and a list, marks the beans against getSelectedPaymentMethod(), and calls adapter.setItems. bindCoinInfo re-reads getProductPayInfo(), getCoinAccount() and calculateCoinShortage and then sets the coin line's visibility and text. initViews keeps the one-time work: the item decoration, the title, creating the adapter and attaching it to paymentMethodListView. It then calls both helpers. refreshPaymentMethods calls them as well.

There is an obvious alternative. I could keep goBack() and rely on the user reopening the page, which would call initViews again. But that is exactly the jarring behaviour the task complains about. I also considered creating a new adapter on every refresh. That is unnecessary, because the adapter field already exists for the lifetime of the views and setItems is the call the code already uses to feed it. It probably notifies the list itself, since initViews calls it after setAdapter and relies on that to show the rows.

One case still deserves a close: the presenter's list comes back null or empty. The page's whole job is to offer a choice, and an empty list offers none, so refreshPaymentMethods checks the list first. In that case it calls goBack() and returns, which keeps the old behaviour where it still makes sense. initViews does not get this check. It has to keep behaving as it does today for whatever list the presenter holds when the page opens, and adding a close there would change what opening the page does.

Registration order matters now that refresh touches the views. Today initViews calls setPaymentMethodView(this) before the adapter exists. That was harmless while refresh only called goBack(). A refresh that now calls adapter.setItems would hit a null adapter if the presenter ever called back during registration. So I move the registration to the end of initViews, after the adapter is attached and both helpers have run. onDestroyView still unregisters, so the window in which the presenter can call back is now exactly the window in which the views are filled. I add a short comment saying why registration comes last.

The marking rule has to stay exactly as it is. Only the method equal to the stored choice is selected, the rest are cleared, and with no stored choice the beans keep whatever flags they had. I copy the loop unchanged into bindPaymentMethods and keep the existing comment with it. The original code fetched the choice and the list through SettlementBoardPresenter.getInstance() rather than through the local presenter variable. That is the same singleton, so passing the presenter in changes nothing. Marking now happens after the adapter is created rather than before, but still before setItems, so the adapter sees the same flags.

In the coin logic, coinToSavedCount and coinsReallyPay always hold the same value: both branches assign them together. I fold them into the single coinsReallyPay while moving the code. The condition for showing the line becomes coinsReallyPay > 0, which is the same test on the same number. The visible text is built exactly as before: the deduction hint, a colon, then UserCoinAccount.formatDisplayCoins(coinsReallyPay). GONE still hides the line when the figure is zero or below. The explanatory comment with its worked examples moves onto the helper.

Take the comment's own example. The presenter reports a shortage of 20 and the account holds 80 coins. Today, initViews shows the line with the hint and the formatted 80. If the presenter then refreshes, the page closes and the board is shown. With the new lines, the page stays open, bindCoinInfo runs again, the shortage is still positive, and the line shows the hint and the formatted 80 once more. If the refresh instead left no shortage and calculatePayCoins() returned 150, the line would switch to 150 without the page closing.

A second example is a change of selection. Suppose the list holds two methods, A and B. The stored choice was A when the page opened, and the presenter now stores B and refreshes. Today the page closes, and the board presumably reflects B. With the new lines, bindPaymentMethods marks B as selected and clears A, and setItems redraws the rows, so the user sees the tick move. If the presenter's list becomes empty, the page closes just as it does today.

There is one thing I cannot settle from this class alone. Choosing a row may well be what triggers the presenter's refresh. If so, closing the page after a choice was the return path to the board, and it now no longer happens automatically. The settlement test in the wallet package waits for this fragment to be on top of the board. Any later step that expects a choice to pop it off still has to be checked against the new behaviour. That is a deliberate change the task asks for. The user still leaves the page the normal way, with back or the title bar.

Nothing outside the class needs to change. The class name, its no-argument constructor used by the board fragment, the bound view fields and the ISettlementPaymentMethodView method stay as they are. The header comment and the adapter field's comment both describe closing on refresh or filling only in initViews, so I update them to say what the code does now.

A test should pin down four things. First, after a refresh with a new stored choice, the fragment is still on top and only the chosen bean has selected set. Second, after a refresh that changes the coin account or pay info, the coin line's text reflects the new figure, and a figure of zero leaves it GONE. Third, a refresh that leaves the presenter with an empty list closes the page. Fourth, opening the page still marks and shows the same things as before.

@@ -3,7 +3,8 @@
  * the stored choice marked, and a line with the coins that will be deducted. initViews registers
  * this fragment with the presenter as its payment method view, and onDestroyView removes it again,
  * so the presenter only calls back while the views exist. When the presenter calls
- * refreshPaymentMethods, the page closes instead of redrawing the list.
+ * refreshPaymentMethods, the list and the coin line are redrawn in place from the presenter's
+ * current state; the page only closes when no payment method is left to choose.
  */
 package net.caltarix.senior.user.ui.fragment;
 
@@ -43,7 +44,7 @@
     TextView coinInfoView;
 
     /**
-     * Created in initViews and filled with the presenter's payment method list.
+     * Created in initViews and refilled from the presenter's payment method list on every refresh.
      */
     private PaymentMethodAdapter adapter;
 
@@ -61,42 +62,57 @@
         paymentMethodListView.addItemDecoration(new BaseRecyclerView.SimpleListItemDecoration(activity, 8.0f).setEdges(6));
 
         SettlementBoardPresenter presenter = SettlementBoardPresenter.getInstance();
-        presenter.setPaymentMethodView(this);
+
+        titleView.setText(getString(R.string.pay_way_str2));
+        adapter = new PaymentMethodAdapter();
+        paymentMethodListView.setAdapter(adapter);
 
         // 支付方式列表
-        PaymentMethodBean checkedRef = SettlementBoardPresenter.getInstance().getSelectedPaymentMethod();
-        ArrayList<PaymentMethodBean> payWays = SettlementBoardPresenter.getInstance().getPaymentMethods();
-        // Marks only the method equal to the presenter's stored choice and clears the rest; with
-        // no stored choice the beans keep whatever selected flags they already had.
+        bindPaymentMethods(presenter, presenter.getPaymentMethods());
+
+
+        // 金币优惠信息
+        bindCoinInfo(presenter);
+
+        // Registered last, once the adapter and both views are filled, so a refresh from the
+        // presenter always finds the list ready.
+        presenter.setPaymentMethodView(this);
+    }
+
+    /**
+     * Marks only the method equal to the presenter's stored choice and clears the rest, then hands
+     * the list to the adapter; with no stored choice the beans keep whatever selected flags they
+     * already had.
+     */
+    private void bindPaymentMethods(SettlementBoardPresenter presenter, ArrayList<PaymentMethodBean> payWays) {
+        PaymentMethodBean checkedRef = presenter.getSelectedPaymentMethod();
         if (checkedRef != null) {
             for (PaymentMethodBean bean : payWays) {
                 bean.selected = bean.equals(checkedRef);
             }
         }
-        titleView.setText(getString(R.string.pay_way_str2));
-        adapter = new PaymentMethodAdapter();
-        paymentMethodListView.setAdapter(adapter);
         adapter.setItems(payWays);
+    }
 
-
-        // 金币优惠信息
-        int coinToSavedCount, coinsReallyPay;
-        // Derives the coin figure: when calculateCoinShortage returns a positive value the
-        // deduction is every coin in the account, otherwise it is payInfo.calculatePayCoins(). For
-        // example, a shortage of 20 with 80 coins held shows 80, while no shortage and a pay
-        // figure of 150 shows 150.
+    /**
+     * Derives the coin figure: when calculateCoinShortage returns a positive value the deduction
+     * is every coin in the account, otherwise it is payInfo.calculatePayCoins(). For example, a
+     * shortage of 20 with 80 coins held shows 80, while no shortage and a pay figure of 150 shows
+     * 150.
+     */
+    private void bindCoinInfo(SettlementBoardPresenter presenter) {
+        int coinsReallyPay;
         ProductPayInfoBean payInfo = presenter.getProductPayInfo();
         UserCoinAccount coinAccount = presenter.getCoinAccount();
         int coinShortage = presenter.calculateCoinShortage(payInfo, coinAccount);
         if (coinShortage > 0) {
-            coinsReallyPay = coinToSavedCount = coinAccount.coins;
+            coinsReallyPay = coinAccount.coins;
         } else {
             coinsReallyPay = payInfo.calculatePayCoins();
-            coinToSavedCount = coinsReallyPay;
         }
         // A figure of zero hides the line with GONE so it takes no space; otherwise the text is
         // the deduction hint, a colon and the formatted coins.
-        if (coinToSavedCount > 0) {
+        if (coinsReallyPay > 0) {
             coinInfoView.setVisibility(View.VISIBLE);
             coinInfoView.setText(new StringBuilder()
                     .append(activity.getString(R.string.coin_has_deduction_hint_str)).append(":")
@@ -104,7 +120,6 @@
         } else {
             coinInfoView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -118,7 +133,15 @@
 
     @Override
     public void refreshPaymentMethods() {
-        // A refresh from the presenter closes this page rather than reloading the list.
-        goBack();
+        // A refresh from the presenter redraws the list and the coin line from its current state.
+        // With no payment method left there is nothing to choose, so the page closes as before.
+        SettlementBoardPresenter presenter = SettlementBoardPresenter.getInstance();
+        ArrayList<PaymentMethodBean> payWays = presenter.getPaymentMethods();
+        if (payWays == null || payWays.isEmpty()) {
+            goBack();
+            return;
+        }
+        bindPaymentMethods(presenter, payWays);
+        bindCoinInfo(presenter);
     }
 }
